The media-store fake only ever holds one video, in one folder. Because of that, the local-video and video-picker tests cannot tell a screen that uses the video the user chose from one that always takes the first row. They also cannot tell a folder filter that works from one that shows everything. The folder test clicks "Camera" and still sees the one video it saw before.

I want coverage that proves both screens act on the user's choice when there is more than one video and more than one folder. The existing tests must keep working unchanged.

Today setUp writes trip.mp4 into DCIM/Camera and adds exactly one row to MediaProvider.videos, with bucket "11" named "Camera" and a duration of 5000 ms. Every video test builds on that single row.

localVideoIsEditedThenPublished waits for one child in the recycler, reads "00:05" and goes through the editor. It then checks that the publish screen gets trip's path. With one row, the first row, the selected row and the only row are all the same video. A LocalVideoAct that ignored the user's tap and always published row 0 would pass.

videoAndTagPickersReturnTheChoice has the same blind spot. It opens the folder popup, sees two entries ("all videos" and Camera), picks position 1 and checks the title reads "Camera". The grid held one video before the pick and still holds it after. A picker that renamed the title but never narrowed the grid would pass, and so would one that narrowed it to the wrong bucket.

The fix has to come from the data: a second video that differs from trip in every field these screens show. The second video needs its own bucket, so the folder popup has a real choice. It needs a different duration, so the grid's tv_time and the local screen's tv_duration show which video is on display. It needs a different file path, so the "data" extra shows which video was handed on.

I do not want the second video in setUp for every test. albumPublishesAVideoOrJoinsThreePhotos waits for exactly one child in the album's video list. localVideoIsEditedThenPublished waits for exactly one row. The picker test asserts exactly two folder entries. Changing setUp would force me to change or loosen those checks, and they are worth keeping as they are. So the second video gets added by the tests that want it. This works because the row lists are static and cleared at the start of each setUp. A row added inside one test is gone before the next.

To avoid copying the file-writing and row-building code into each test, I pull it into a small helper. The helper takes a folder name, a title, a duration in milliseconds and a bucket id. It creates DCIM/<folder>, writes the MP4 and adds a row whose BUCKET_DISPLAY_NAME is the folder name, then returns the file. The existing TinyMp4.write call passes 100 and 20 with a "5 s" comment, so I read it as 100 frames at 20 a second. The helper computes frames as durationMs * 20 / 1000. For trip that gives 5000 * 20 / 1000 = 100, the same call as today. For a 3000 ms clip it gives 60 frames. The file's real length therefore matches the DURATION column, as the setUp comment promises.

setUp then uses the helper for trip: folder "Camera", title "trip", 5000 ms, bucket "11". The DATA, TITLE, DURATION, RESOLUTION ("640x480") and bucket columns end up the same as before. Only trip carries LATITUDE 30.25 and LONGITUDE 120.16, so setUp puts those two onto the row afterwards instead of giving the helper location arguments. map already returns a mutable map; the picker test relies on that when it does videos.get(0).put(DURATION, 75000L). The lists have to be cleared before the helper adds to them, so the two clear calls move above the trip line. Since MediaProvider.query copies columns by projection name, the column order inside the map does not matter.

The first new test adds "clip" in folder "Movies", bucket "22", 3000 ms, and opens LocalVideoAct with the same "fromtype" extra the existing test uses. It waits for two rows in the recycler. The provider returns rows in list order, so trip comes first and the screen probably starts on it, showing "00:05". Tapping the second row should switch tv_duration to "00:03" (3 s is 0 min 3 s). Going through Next, the editor and Next again should then give the publish screen clip's path as "data". Under a screen that always used row 0, the duration would stay "00:05" and the extra would be trip's path, so both assertions fail in the case that matters.

One caveat: the screen probably sorts by a date column. The rows carry no DATE_ADDED, so that column comes back null for both, and with equal keys the provider order most likely stands. If the app sorts differently, the "00:05 first" check is where that would surface, which is acceptable.

The second new test targets the folder filter. With clip added, the grid should first hold both videos, so it waits for a count of 2. The popup should now list three entries: all videos, Camera and Movies. I do not want to pin which of Camera and Movies comes first, because the app probably builds the folder list from a map or from row order, and either is a fair choice. So the test opens the popup for position 1 and then position 2 in turn, and reads the title each pick sets. Camera must leave one video showing "00:05", and Movies must leave one showing "00:03". It also records the titles seen and, after sorting them, asserts they are exactly "Camera" and "Movies". Without that check, two picks landing on the same folder would slip through.

It remembers which position gave Movies. After the loop it picks position 0 and expects the grid back at 2. Then it reopens the popup, picks Movies and taps the only grid item. The picker should finish with clip's path as the result's "data", not trip's.

Filtering may happen off the main thread, so the count checks use TestSupport.waitFor, the same way the existing test waits for its first count. The tv_time check reads the adapter's view at position 0 through text(...), exactly as the existing picker test does. The popup is fetched again from getLatestPopupWindow on every open, since a pick probably dismisses it and a later tap builds or reshows it.

The helper writes files, and TinyMp4.write is already called from setUp, which declares throws Exception. So the helper and both new tests declare it too. The existing localVideoIsEditedThenPublished keeps its signature.

Two comments become inaccurate and need mending. The field comment calls trip "the one video file", which is no longer true once tests add clip. The class header says setUp writes one MP4, which is still true, but it should say that some tests add a second video in its own folder. That makes the shared static lists less surprising to the next reader.

Nothing existing is loosened. The album test still sees one video, the local-video test still sees one row and "00:05", and the picker test still sees two folders and "01:15" after its duration edit. Every assertion there keeps its value because setUp's rows are unchanged apart from how they are built.

@@ -5,7 +5,8 @@
  * DCIM/Camera, fills MediaProvider's static row lists to match those files and registers it under
  * the "media" authority. Each test launches screens, clicks views and waits through TestSupport
  * helpers, then checks the "data" extra or result intent that comes out. The row lists are static
- * and shared, so setUp clears them before refilling.
+ * and shared, so setUp clears them before refilling. Tests that need a choice between videos add a
+ * second one in its own folder through addVideo.
  */
 package com.garbetix.vision;
 
@@ -94,7 +95,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The one video file; tests compare its path with the "data" extras that come back.
+     * The video file setUp writes into DCIM/Camera; tests compare its path with the "data" extras
+     * that come back.
      */
     private File trip;
     /**
@@ -112,16 +114,13 @@
         shadowOf(app).grantPermissions(APPConstant.storagePermissions);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        trip = new File(camera, "trip.mp4");
-        TinyMp4.write(trip.getPath(), Collections.singletonList((int[]) null), 100, 20); // 5 s
         MediaProvider.images.clear();
         MediaProvider.videos.clear();
         // Duration 5000 ms matches the written file. Bucket "11" named "Camera" gives the video
-        // picker its one folder.
-        MediaProvider.videos.add(map(MediaStore.Video.Media.DATA, trip.getPath(), MediaStore.Video.Media.TITLE, "trip",
-                MediaStore.Video.Media.DURATION, 5000L, MediaStore.Video.Media.RESOLUTION, "640x480",
-                MediaStore.Video.Media.LATITUDE, 30.25, MediaStore.Video.Media.LONGITUDE, 120.16,
-                MediaStore.Video.Media.BUCKET_ID, "11", MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera"));
+        // picker its one folder. Only trip carries a location.
+        trip = addVideo("Camera", "trip", 5000L, "11");
+        MediaProvider.videos.get(0).put(MediaStore.Video.Media.LATITUDE, 30.25);
+        MediaProvider.videos.get(0).put(MediaStore.Video.Media.LONGITUDE, 120.16);
         // Each photo is a 40x30 JPEG and gets an image row whose _id is the loop index, 1 to 3,
         // with orientation 0.
         for (int i = 1; i <= 3; i++) {
@@ -141,6 +140,22 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         return launch(type, waitForStarted(type));
+    }
+
+    /**
+     * Writes an MP4 of the given length into DCIM/folder and adds a video row for it, titled with
+     * the name, in the given bucket named after the folder. TinyMp4 is written at 20 frames a
+     * second, so 5000 ms is 100 frames and 3000 ms is 60.
+     */
+    private static File addVideo(String folder, String name, long durationMs, String bucketId) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        File file = new File(dir, name + ".mp4");
+        TinyMp4.write(file.getPath(), Collections.singletonList((int[]) null), (int) (durationMs * 20 / 1000), 20);
+        MediaProvider.videos.add(map(MediaStore.Video.Media.DATA, file.getPath(), MediaStore.Video.Media.TITLE, name,
+                MediaStore.Video.Media.DURATION, durationMs, MediaStore.Video.Media.RESOLUTION, "640x480",
+                MediaStore.Video.Media.BUCKET_ID, bucketId, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder));
+        return file;
     }
 
     @Test
@@ -208,6 +223,26 @@
     }
 
     @Test
+    public void localVideoPublishesTheChosenOfTwo() throws Exception {
+        // A second, shorter video in its own folder, so that choosing it can be told apart from
+        // simply taking the first row.
+        File clip = addVideo("Movies", "clip", 3000L, "22");
+        Intent intent = new Intent(app, LocalVideoAct.class).putExtra("fromtype", "fromtype");
+        LocalVideoAct local = Robolectric.buildActivity(LocalVideoAct.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) local.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // trip is the first row and is shown first; tapping the second row shows clip's 00:03.
+        assertEquals("00:05", ((TextView) local.findViewById(R.id.tv_duration)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("00:03", ((TextView) local.findViewById(R.id.tv_duration)).getText().toString());
+        // The editor and then the publish screen get the chosen clip, not trip.
+        tap(local, R.id.btn_next);
+        EditVideoAct edit = open(EditVideoAct.class);
+        tap(edit, R.id.btn_next);
+        assertEquals(clip.getPath(), TestSupport.waitForStarted(PublishVideoAct.class).getStringExtra("data"));
+    }
+
+    @Test
     public void videoAndTagPickersReturnTheChoice() {
         TestSupport.backend().put("videoTags", map("name", "Mountains"));
         // The duration is changed to 75000 ms, so the grid shows 01:15 (75 s is 1 min 15 s).
@@ -237,6 +272,44 @@
     }
 
     @Test
+    public void videoPickerNarrowsTheGridToTheChosenFolder() throws Exception {
+        File clip = addVideo("Movies", "clip", 3000L, "22");
+        ChooseVideoAct videos = Robolectric.buildActivity(ChooseVideoAct.class).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.grid_view);
+        // Before any folder is picked, the grid holds every video.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The order of the two folders is not pinned, so each entry is picked in turn and checked
+        // by the title it sets: Camera keeps only trip (00:05), Movies only clip (00:03).
+        List<String> seen = new ArrayList<>();
+        int moviesAt = -1;
+        for (int position = 1; position <= 2; position++) {
+            tap(videos, R.id.lay_title);
+            android.widget.ListView folders = (android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+            assertEquals(3, folders.getAdapter().getCount()); // all videos, Camera, Movies
+            folders.performItemClick(null, position, 0);
+            String title = ((TextView) videos.findViewById(R.id.tv_title)).getText().toString();
+            seen.add(title);
+            if (title.equals("Movies")) moviesAt = position;
+            TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+            assertEquals(title.equals("Camera") ? "00:05" : "00:03", text(grid.getAdapter().getView(0, null, grid), R.id.tv_time));
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("Camera", "Movies"), seen);
+
+        // The all-videos entry brings both back.
+        tap(videos, R.id.lay_title);
+        ((android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // Narrowed to Movies, the only video left is clip, and tapping it returns clip's path.
+        tap(videos, R.id.lay_title);
+        ((android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view)).performItemClick(null, moviesAt, 0);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(clip.getPath(), shadowOf(videos).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void shareScreenSharesToInstalledAppsAndMeipai() throws Exception {
         // Only this one share target's package is installed, so its button reports success and the
         // other two buttons report failure or a not-installed toast.
